When a device or GPU list from the cloud settings is present but cannot be parsed, the blur-fix, image filter, video filter, grain filter and hardware-acceleration checks ignore the built-in lists. One malformed value therefore switches off protection for devices we already know are bad, which is worse than sending no list at all. An unreadable list should count as a missing one, so the built-in list decides. Readable lists, including ones with no match, must keep replacing the built-in list entirely. A broken hardware-acceleration device list must still let the cloud GPU list be checked. Comments should match.

The list checks treat an absent cloud value and a damaged one very differently. When the value is null or empty, they consult a built-in list. When it has text that fails to parse, the exception is printed and the method ends in a fixed false, or in the hardware-acceleration case moves on without looking at the built-in devices. The class comment even records this, saying each check returns its own fixed fallback rather than the built-in list. So this is a deliberate-looking rule, but it gives the wrong result.

It is wrong because false is not neutral in these methods. For a black list it means the device is fine, and for the blur-fix list it means no fix is needed. The built-in lists hold hardware already known to need the opposite answer. A typing mistake in a remote value thus removes knowledge the app ships with, whereas sending nothing leaves that knowledge in force. Damaged input ought to be at most as harmful as missing input.

The cause is the shape of the code. In isBlurFixDevice, isImageFilterBlackListed, isVideoFilterBlackListed and isImageFilterWhiteListed, the built-in comparison sits in the first branch of an if/else, and the parsing sits in the else branch followed by return false. Once execution is in the else branch, no path leads back. isGrainFilterBlocked has the same split, written as an early return, with its catch setting result to false.

The cure I prefer is to turn that shape around. A non-empty value is tried first, and if it can be read, its answer is returned from inside the try. The built-in comparison then stands once at the bottom of the method, reached both when there is no value and when the catch has printed the error. Each method keeps one built-in lookup, and the two cases that should agree share the same line.

The alternative is to leave the branches alone and repeat the built-in comparison in each catch. For the four methods that read stored sets, this means two copies of the same call per method, which can drift apart. I could also write one shared method for all the set checks, but blur-fix has no log message, and the white list logs a different text from the black lists. The parameters needed to carry that would cost more clarity than they save.

The important detail is the explicit return false after a readable set that does not match. Today the final return false serves both the no-match case and the failure case. With the built-in lookup at the bottom, a readable list with no match would slip through to it unless the try returns first. That would turn the cloud list from a replacement into an addition, and the server could no longer clear a device from a built-in list. So the no-match answer has to be given inside the try.

A grain example shows the difference. Take a stored GPU model of "Example GPU 500" and a cloud value that is the bare text gpu 500 instead of an array. At present new JSONArray throws, result becomes false, and the method reports the GPU as not blocked, even if gpuBlackList has an entry contained in that model. With the new order the same exception is printed, the loop over gpuBlackList runs, and such an entry gives true.

With the well-formed value ["gpu 500"] and the same model, both versions lower-case the two strings, find the match and return true. With [] both return false, because the loop has nothing to visit and the readable list has the last word. The guard at the top is untouched as well: an empty GPU model still returns true before any list is read.

A list can also fail partway, if getString throws on some entry. Entries before the bad one have already been compared, and a match there returns true before the failure is reached, just as the current break leaves the loop early. If none of them matched, the method now falls back to the built-in list. I think that is right, since a list that cannot be read to its end is not a reliable statement that the GPU is fine.

isHwAccelerateBlocked needs different treatment. Its catch for the device list logs the error and lets execution continue to HWAccelerateGPUBlackList, and that continuation is worth keeping, because the second value may be perfectly good. Falling straight back to the answer for an absent list would skip it. So I test the built-in deviceBlackList inside the catch, return true on a match, and otherwise carry on to the GPU value. A device that deviceBlackList covers, paired with a broken device list and no GPU list, is not stopped by its device name today; afterwards it is blocked. I write the two-part device comparison directly in the catch, as a helper for a single condition would add little.

The white list deserves a separate thought, since falling back there is permissive rather than protective. Its comment says a match lets isFilterSupported skip its GPU test. When the stored text is damaged today, a device on FilterConfig's white list loses that exemption. Using the built-in list restores the answer it would get with nothing stored. That is the same rule as everywhere else, and leaving this one method out would make the class harder to explain.

For the callers, the signatures stay as they are and only the answer for unreadable values moves. AdjustItem acts when isGrainFilterBlocked is false, and HardwareAccelUtils has a branch for isHwAccelerateBlocked being true, so both may take the blocked path in cases where they do not now. That is the purpose of the change. One thing still has to be checked: how StringSetUtils.parseStringSet reports bad text. If it throws, or returns something the cast or the match rejects, the fallback applies; if it quietly returns an empty set, that will still count as a readable list.

Several comments become untrue and have to follow the code. The class comment describes the fixed fallback, the one on deviceBlackList says it is used only when the cloud list is absent or empty, and those on the blur-fix, image black list and grain checks promise false on failure. The class comment should also say that checks without a built-in list keep their fixed results, because nothing exists for them to fall back to.

Tests should hold three situations apart for each check: no value, a readable value without a match, and an unreadable value. On a device the built-in list covers, the first and third should give true and the second false. For hardware acceleration I would add a case with a broken device list, a device outside deviceBlackList and a GPU list that matches, expecting true, so that the continuation to the second list is not lost. A damaged image white list on a device in the built-in white list should give true as well.

@@ -6,8 +6,8 @@
  * run() parses the JSON and writes all preferences in one commit. The list checks compare
  * Build.MODEL, Build.DEVICE or the stored GPU model string against cloud lists. When the cloud
  * value is empty, they use built-in lists instead. When a cloud value is present but fails to
- * parse, the error is printed and each check returns its own fixed fallback rather than the
- * built-in list.
+ * parse, the error is printed and the built-in list decides as if no value had been sent. Checks
+ * that have no built-in list return their own fixed fallback.
  */
 package com.jalralin.utils;
 
@@ -43,8 +43,8 @@
 
 public class CloudSettingUtils {
     /**
-     * Built-in fallback for isHwAccelerateBlocked, used only when the cloud device list is absent
-     * or empty.
+     * Built-in fallback for isHwAccelerateBlocked, used only when the cloud device list is absent,
+     * empty or malformed.
      */
     public static final List<String> deviceBlackList = Arrays.asList("Lenovo S968t");
     /**
@@ -217,8 +217,8 @@
     /**
      * Low-performance devices return true without looking at any list. Otherwise a non-empty
      * stored "blurFixDeviceList" (written by fetchCloudSettings) replaces the built-in
-     * SupportedFormats list entirely. If parsing or matching that stored value throws, the result
-     * is false rather than falling back to the built-in list.
+     * SupportedFormats list entirely. If parsing or matching that stored value throws, the
+     * built-in list decides, as it does when nothing is stored.
      */
     public static boolean isBlurFixDevice(Context context) {
         if (DeviceUtils.isLowPerformanceDevice()) {
@@ -226,40 +226,38 @@
         }
         SharedPreferences sharedPrefs = context.getSharedPreferences("cloudsetting", Context.MODE_PRIVATE);
         String settings = sharedPrefs.getString("blurFixDeviceList", null);
-        if (settings == null || settings.equals("")) {
-            return AppUtils.anyDeviceMatches(SupportedFormats.blurFixDeviceList);
-        } else {
+        if (!TextUtils.isEmpty(settings)) {
             try {
                 HashSet<String> blurFixDeviceList = (HashSet<String>) StringSetUtils.parseStringSet(settings);
                 return AppUtils.anyDeviceMatchesSet(blurFixDeviceList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-    }
-
-    /**
-     * A non-empty stored cloud list replaces FilterConfig's built-in black list completely. A
-     * parse failure or no match gives false.
+        }
+        return AppUtils.anyDeviceMatches(SupportedFormats.blurFixDeviceList);
+    }
+
+    /**
+     * A readable stored cloud list replaces FilterConfig's built-in black list completely, so no
+     * match in it gives false. An empty store or a parse failure leaves the built-in list to
+     * decide.
      */
     public static boolean isImageFilterBlackListed(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("cloudsetting", Context.MODE_PRIVATE);
         String settings = sharedPrefs.getString("imageFilterBlackList", null);
-        if (settings == null || settings.equals("")) {
-            return AppUtils.anyDeviceMatches(FilterConfig.imageFilterBlackList);
-        } else {
+        if (!TextUtils.isEmpty(settings)) {
             try {
                 HashSet<String> blackList = (HashSet<String>) StringSetUtils.parseStringSet(settings);
                 if (AppUtils.anyDeviceMatchesSet(blackList)) {
                     AppLogger.logError("FilterUtils","In BlackList");
                     return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return AppUtils.anyDeviceMatches(FilterConfig.imageFilterBlackList);
     }
 
     /**
@@ -269,50 +267,47 @@
     public static boolean isVideoFilterBlackListed(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("cloudsetting", Context.MODE_PRIVATE);
         String settings = sharedPrefs.getString("videoFilterBlackList", null);
-        if (TextUtils.isEmpty(settings)) {
-            return AppUtils.anyDeviceMatches(FilterConfig.videoFilterBlackList);
-        } else {
+        if (!TextUtils.isEmpty(settings)) {
             try {
                 HashSet<String> blackList = (HashSet<String>) StringSetUtils.parseStringSet(settings);
                 if (AppUtils.anyDeviceMatchesSet(blackList)) {
                     AppLogger.logError("FilterUtils","In BlackList");
                     return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-    }
-
-    /**
-     * A match here lets isFilterSupported skip its GPU test. An empty store falls back to
-     * FilterConfig's built-in white list.
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return AppUtils.anyDeviceMatches(FilterConfig.videoFilterBlackList);
+    }
+
+    /**
+     * A match here lets isFilterSupported skip its GPU test. An empty or unreadable store falls
+     * back to FilterConfig's built-in white list.
      */
     public static boolean isImageFilterWhiteListed(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("cloudsetting", Context.MODE_PRIVATE);
         String settings = sharedPrefs.getString("imageFilterWhiteList", null);
-        if (settings == null || settings.equals("")) {
-            return AppUtils.anyDeviceMatches(FilterConfig.imageFilterWhiteList);
-        } else {
+        if (!TextUtils.isEmpty(settings)) {
             try {
                 HashSet<String> whiteList = (HashSet<String>) StringSetUtils.parseStringSet(settings);
                 if (AppUtils.anyDeviceMatchesSet(whiteList)) {
                     AppLogger.logError("FilterUtils","In WhiteList");
                     return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return AppUtils.anyDeviceMatches(FilterConfig.imageFilterWhiteList);
     }
 
     /**
      * A missing stored GPU model counts as blocked. The cloud "grainFilterBlackList" is a JSON
      * array text whose entries are case-insensitive substrings of the GPU model. An absent cloud
-     * list means the built-in gpuBlackList is used. Invalid JSON gives false, not the built-in
-     * list.
+     * list or invalid JSON means the built-in gpuBlackList is used.
      */
     public static boolean isGrainFilterBlocked(Context context) {
         String gpuModel = Preferences.getGpuModel(context);
@@ -321,32 +316,28 @@
         }
 
         String grainFilterCloudDeviceList = CloudSettingUtils.getCloudValue(context, "grainFilterBlackList", "");
-        if (TextUtils.isEmpty(grainFilterCloudDeviceList)) {
-            for (String gpuString : gpuBlackList) {
-                if (gpuModel.toLowerCase().contains(gpuString.toLowerCase())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        boolean result;
-        try {
-            JSONArray jsonArray = new JSONArray(grainFilterCloudDeviceList);
-            result = false;
-            // The first match ends the loop. An empty array leaves result false.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (gpuModel.toLowerCase().contains(jsonArray.getString(i).toLowerCase())) {
-                    result = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-
-        return  result;
+        if (!TextUtils.isEmpty(grainFilterCloudDeviceList)) {
+            try {
+                JSONArray jsonArray = new JSONArray(grainFilterCloudDeviceList);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (gpuModel.toLowerCase().contains(jsonArray.getString(i).toLowerCase())) {
+                        return true;
+                    }
+                }
+                // A readable list without a match, even an empty array, overrides the built-in
+                // one.
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (String gpuString : gpuBlackList) {
+            if (gpuModel.toLowerCase().contains(gpuString.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,10 +362,14 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed device list is logged, and execution continues to the GPU list instead
-            // of returning.
+            // A malformed device list is logged and the built-in one is checked in its place.
+            // Without a match there, execution continues to the GPU list instead of returning.
             e.printStackTrace();
             AppLogger.logError("CloudUtils", "deviceBlackList e : " + e);
+            if (AppUtils.anyDeviceMatches(deviceBlackList) ||
+                    AppUtils.anyContainedIn(deviceBlackList, Build.DEVICE.toLowerCase())) {
+                return true;
+            }
         }
 
         String gpuBlackListCloudValue = CloudSettingUtils.getCloudValue(context, "HWAccelerateGPUBlackList", "");
